A caller that loads an ad through the schema loader can hear when rendering completes, but never hears when the render engine cancels. The render callback's cancel hook is empty, so a cancelled load looks the same as one that is still running. Callers cannot release resources, retry or update their UI in that case. Callers should be able to pass an optional cancellation listener alongside the completion listener. It should be told at most once, and only when the cancel arrives before completion. Existing callers must keep working unchanged.

Today `loadAd` hands the engine an anonymous `RenderCallback` with two methods. `onComplete` is synchronized and guarded by a `completed` flag, so the optional `CompletionListener` is told of completion exactly once. `onCancel` has an empty body. Whatever the engine means by cancelling, the loader swallows it, and nobody who built the loader can react. The class comment only promises completion forwarding, which matches that gap but does not excuse it. A caller waiting for one of two outcomes gets a signal for only one of them.

The natural place for the cancellation to go is a listener the caller supplies, just as completion goes to `listener`. I cannot add a method to `CompletionListener`. It is defined elsewhere, and other code probably implements it, so growing it would break those implementations. The file already holds a small nested callback interface, `LoadCallback`, with a single `onComplete` method. A sibling nested interface with a single `onCancel` method fits that style and keeps the new type next to the class that uses it. I considered reusing `LoadCallback` for the cancel signal, but its method is named `onComplete`, and calling that on cancel would be confusing.

For the constructor, the one existing caller builds the loader with five arguments and passes null for the completion listener. I keep that five-argument constructor exactly as callers see it and make it delegate to a new six-argument one with a null cancel listener. Java picks the overload by arity, so the existing call with its literal null stays unambiguous and compiles to the same behaviour. The new field `cancelListener` is final and may be null, mirroring `listener`, and the callback reads it into a local before the null check, the same way `onComplete` does.

The ordering between the two callbacks needs care. A cancel that arrives after completion is stale. The ad has already finished, so telling the caller it was cancelled would contradict what they were just told. I therefore forward a cancel only when neither `completed` nor a new `cancelled` flag is set. The reverse case, completion after cancellation, is a choice I deliberately do not make stricter. Today a completion always reaches `listener` once, whatever preceded it. If I suppressed completion after a cancel, existing callers that pass a completion listener would lose notifications they get now, with no opt-in. So `onComplete` stays exactly as it is, and its guard only ever looks at `completed`.

Both callback methods need to be synchronized on the same object so the flags are read and written consistently when the engine calls from different threads. `onComplete` is already synchronized on the anonymous instance. Making `onCancel` synchronized as well puts both under the same monitor. The comment above the flags currently speaks only of completions from the synchronized `onComplete`, and it becomes incomplete once there are two guarded callbacks, so I reword it to cover both. I also add a short comment in `onCancel` that records the asymmetric ordering rule, so nobody "fixes" it later without thinking about existing completion listeners.

Some concrete sequences make the behaviour clear. Suppose the engine calls `onCancel` once and never completes. Today nothing at all happens outside the callback. With the change, a caller that passed a cancel listener gets one `onCancel`, and `cancelled` becomes true. Suppose instead the engine calls `onComplete` and then `onCancel`. Today the completion listener fires once and the cancel vanishes. With the change the completion listener still fires once, and because `completed` is true the cancel is dropped and the cancel listener is not called. If the engine calls `onCancel` twice, the second call finds `cancelled` already true and does nothing, so the listener fires only once.

The existing caller that uses the five-argument constructor with a null completion listener sees no difference at all. The delegating constructor stores null for `cancelListener`, the empty-bodied cancel path becomes a guarded path that ends at a null check, and `loadAd` returns the engine's render result exactly as before. The state checks, the exception messages, the single-use `loaded` flag and the engine construction are untouched.

Since the cancel listener is held on the loader and read inside the callback, it behaves like `listener`: it is fixed at construction. Because the loader is single-use, there is no question of swapping listeners between loads. I also update the header comment to state that cancellation before completion is forwarded once to the optional cancel listener, so the class description matches what the callback does.

A test should drive `loadAd` with an engine double that lets it invoke the captured `RenderCallback` directly. It should pin down four things. A lone cancel reaches the cancel listener exactly once. A repeated cancel does not notify twice. A cancel after completion is not forwarded while completion still is. A completion after a cancel still reaches the completion listener, as it does today. A further case should build the loader with the five-argument constructor and confirm that calling `onCancel` on the callback does not throw when no cancel listener exists.

If the engine factory is hard to substitute in a unit test, which is probably the case since `RenderEngineFactory.create` is called statically, the callback semantics can still be checked through whatever test seam the engine module already offers. Pulling the callback into a named inner class just for testing would be a larger restructuring than this feature warrants. I keep it anonymous and local to `loadAd`, as it is now.

@@ -2,7 +2,8 @@
  * A single-use loader that renders the parsed schema entry for one AdSpec. loadAd checks its state
  * and inputs, then looks the spec up in the parsed schema. It builds a RenderContext sized by the
  * entry's count, gets an engine from RenderEngineFactory, and returns the engine's render result.
- * The render callback forwards completion to the optional CompletionListener once.
+ * The render callback forwards completion to the optional CompletionListener once, and a
+ * cancellation that arrives before completion to the optional CancelListener once.
  */
 package welrenex;
 
@@ -21,6 +22,10 @@
 	private volatile Map<AdSpec, ParsedAdSpec> parsedSchema;
 	private final CompletionListener listener;
 	/**
+	 * Told when the engine cancels the render before it completes. May be null.
+	 */
+	private final CancelListener cancelListener;
+	/**
 	 * Filled from the constructor argument, and a null argument leaves it empty, so the engine
 	 * always receives a map.
 	 */
@@ -28,8 +33,13 @@
 	private final DeviceInfo deviceInfo;
 	
 	public SchemaAdLoader(DeviceInfo deviceInfo, Map<AdSpec, ParsedAdSpec> parsedSchema, Map<String,String> extraParams,ExecutorService executor, CompletionListener listener) {
+		this(deviceInfo, parsedSchema, extraParams, executor, listener, null);
+	}
+	
+	public SchemaAdLoader(DeviceInfo deviceInfo, Map<AdSpec, ParsedAdSpec> parsedSchema, Map<String,String> extraParams,ExecutorService executor, CompletionListener listener, CancelListener cancelListener) {
 		this.executor = executor;
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 		
 		this.deviceInfo = deviceInfo;
 		if (extraParams != null) {
@@ -75,9 +85,10 @@
 		
 		log.info("DERPDERPDERP engine.loadad");
 		return engine.render(parsed, new RenderCallback() {
-			// With the synchronized onComplete, this guard stops repeated or concurrent
-			// completions from notifying the listener more than once.
+			// With the synchronized callbacks, these guards stop repeated or concurrent
+			// completions or cancellations from notifying a listener more than once.
 			private boolean completed;
+			private boolean cancelled;
 			
 			@Override
 			public synchronized void onComplete() {
@@ -91,7 +102,16 @@
 			}
 			
 			@Override
-			public void onCancel() {
+			public synchronized void onCancel() {
+				// A cancellation after completion is stale, so it is dropped. Completion after a
+				// cancellation is still forwarded, as before.
+				if (!completed && !cancelled) {
+					cancelled = true;
+					CancelListener l = cancelListener;
+					if (l != null) {
+						l.onCancel();
+					}
+				}
 			}
 		});
 	}
@@ -99,4 +119,11 @@
 	public static interface LoadCallback {
 		void onComplete();
 	}
+	
+	/**
+	 * Receives a render cancellation that the engine reports before completion.
+	 */
+	public static interface CancelListener {
+		void onCancel();
+	}
 }
